The rush-buy tab test checks that the current round's indicator entry is selected, and later that entry 1 is selected after the pager moves. It never checks that the other entries are not. A regression that leaves several rounds highlighted would pass. So would one where a click selects the new round without clearing the old. It also never checks that only one round reads "On now", and nothing checks the indicator after the click on the 15:00 round. The test should pin down that exactly one round is selected and marked current, at each step where the selection changes.

Today the test waits for seven indicator entries and reads the pager's current item. It asserts that `indicator.getChildAt(current).isSelected()` and that the same entry's `round_status` reads "On now". After `indicator.getChildAt(4).performClick()` it only checks that the pager moved to 4, and it never looks at the indicator. After `pager.setCurrentItem(1)` and a 100 ms idle it asserts `indicator.getChildAt(1).isSelected()`. Each of these checks looks at one entry only.

That leaves a real gap for a control whose whole job is single selection. Suppose the indicator adapter marks a new entry selected but never clears the old one. Clicking entry 4 would leave the first "On now" entry highlighted as well. The pager move to 1 would then show three selected entries. The present test passes in that case, because entry 1 is selected and nothing asks about entries 0 or 4. The same goes for the status label: if two rounds both said "On now", only the one at `current` is read. Sync breaking "both ways" is exactly what the header comment says this test guards. So the missing negative half of each check is the thing to add.

I want one helper that asserts an entry is selected and every other laid-out entry is not. I call it after the initial wait, after the click on 4, and after the pager move to 1. Inside, I match entries by `indicator.getChildAdapterPosition(entry)` rather than by loop index. A comment in the test warns that a child index stands for an adapter position only while the first entry sits at child 0. Matching by adapter position makes the new checks independent of that, so they stay right if the indicator scrolls to keep round 4 in view. The helper also records whether the expected position was found among the children and fails if not. That keeps the original positive assertion intact: the expected entry must exist and be selected. The failure message names the adapter position, so a stray highlight points at the right round.

I leave the existing `getChildAt(current)` lookup for the "On now" text as it is. It is not wrong while the list starts at child 0, and changing it is not this task. For the "only one current round" check, I loop over the laid-out children once after the existing text assertion. Every entry whose adapter position differs from `current` must not read "On now". I write it as `assertTrue(!...)`, matching how the file already expresses negatives, so no new import is needed.

Edge cases: the check only covers entries that are laid out. With seven short tabs they are very likely all on screen, but the helper does not assume a count. It only requires that the expected entry be present. Entries with `NO_POSITION` (-1) cannot equal a real position, so they are required to be unselected, which is right for a detached view. Selection after a click may be applied through a notify and rebind, so I idle 100 ms before the new check after the click. That mirrors the pause already taken after `setCurrentItem(1)`. The wait for `x0` that follows is unaffected.

Two examples. Suppose the current round is 2 and the adapter correctly clears old selections. Before, the test checks child 2 only. After, it checks 2 selected and 0, 1, 3, 4, 5 and 6 unselected, and the test still passes. Suppose instead the click on 4 leaves entry 2 selected. Before, nothing fails at all, since the only later check inspects entry 1 alone. After, the check following the click fails with "selection of indicator entry 2", expecting false but finding true.

The header comment needs a touch-up so it says the current page's entry must be the only selected and only "On now" one. It should also say each indicator click or pager move must leave exactly one entry selected.

Nothing else moves. The empty-round check, the goods list, the shared checks from `CategoryTabTest` and `HomeListsTest`, and the swipe and back-to-top sequence all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the third tab-bar tab under Robolectric. It waits for seven indicator entries and checks
- * that the current pager page is the selected "On now" one. Indicator clicks and pager moves must
- * then stay in step both ways. Page 4 must show x0. Page 1 must load goods with x0 hidden and
+ * that the current pager page's entry is the only selected one and the only "On now" one.
+ * Indicator clicks and pager moves must then stay in step both ways, each leaving exactly one
+ * entry selected. Page 4 must show x0. Page 1 must load goods with x0 hidden and
  * passes through the shared CategoryTabTest and HomeListsTest checks. Two swipes then push a9
  * above its parent's top and show oa, and clicking oa returns the list to its start.
  */
@@ -43,18 +44,27 @@
         AppHarness.idle(300);
         HackyViewPager pager = (HackyViewPager) ddqPage.findViewById(R.id.a_e);
         int current = pager.getCurrentItem();
-        assertTrue(indicator.getChildAt(current).isSelected());
+        assertOnlySelected(indicator, current);
         assertEquals("On now", ((TextView) indicator.getChildAt(current).findViewById(R.id.round_status)).getText().toString());
+        // only one round may be the current one
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View entry = indicator.getChildAt(i);
+            if (indicator.getChildAdapterPosition(entry) != current) {
+                assertTrue(!"On now".equals(((TextView) entry.findViewById(R.id.round_status)).getText().toString()));
+            }
+        }
 
         // 15:00 is the round without goods
         indicator.getChildAt(4).performClick();
         assertEquals(4, pager.getCurrentItem());
+        AppHarness.idle(100);
+        assertOnlySelected(indicator, 4);
         View emptyView = CategoryTabTest.shownPage(pager).findViewById(R.id.x0);
         AppHarness.waitUntil(() -> emptyView.isShown());
 
         pager.setCurrentItem(1);
         AppHarness.idle(100);
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertOnlySelected(indicator, 1);
         View roundPage = CategoryTabTest.shownPage(pager);
         RecyclerView list = (RecyclerView) roundPage.findViewById(R.id.a03);
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -75,4 +85,22 @@
         // back at its first item.
         assertTrue(!ddqPage.findViewById(R.id.x1).isShown() && !list.canScrollVertically(-1));
     }
+
+    /**
+     * Asserts that the indicator entry for adapter position {@code expected} is selected and that
+     * every other laid-out entry is not. Entries are matched by adapter position rather than child
+     * index, so this holds even when the indicator has scrolled.
+     */
+    private static void assertOnlySelected(RecyclerView indicator, int expected) {
+        boolean found = false;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View entry = indicator.getChildAt(i);
+            int position = indicator.getChildAdapterPosition(entry);
+            if (position == expected) {
+                found = true;
+            }
+            assertEquals("selection of indicator entry " + position, position == expected, entry.isSelected());
+        }
+        assertTrue("indicator entry " + expected + " is not laid out", found);
+    }
 }
